The smoothed RSI series can only grow. While a bar is still forming its price keeps moving, yet every price handed in counts as another bar, so callers have to trim the public lists themselves and can easily leave the smoothed average out of step with the RSI.

Let callers revise the latest close, take it back, or empty the series. Afterwards all lists and the average must match a series that was only ever given the remaining closes. Revising or removing on an empty series should fail clearly. Appending must give the same values as today.

The class has one way in for prices, addClose, which appends to closes and calls update. That suits finished bars. It does not suit the bar that is still open, whose close moves with every trade: the second price for the same bar arrives as a new entry, and from then on the RSI treats one bar as two. I want the series to handle a moving last bar itself, since it is the only place that knows which lists belong together.

A small example shows the problem. Take a period of 3, closes 10, 11, 9 and 12, and then a last bar that slips from 12 to 9.5. Today the only call available is addClose(9.5), which leaves five closes: 10, 11, 9, 12, 9.5. update then extends rsi to five entries and feeds rsiAverage a fifth value. What the caller means is four closes ending in 9.5, with four rsi entries, the last one measured against 9 and not against 12.

Writing the new price straight into closes does not help either. update starts at rsi.size() and runs while that index is below closes.size(), so a changed close that already has an rsi value is never looked at again. computeChanges likewise starts at changes.size(). The lists are built to carry on from where they end, which is cheap for appending but means an old value is only recomputed once it has been taken out of every list.

Callers can take values out by hand because the lists are public, and the RSI2 helper screen does so: it removes single entries from changes, gains and losses by index, and clears closes, rsi, changes, gains and losses one after another. That spreads the knowledge of which lists exist outside the class. The average is the awkward part, because it holds state of its own and has to be kept in step separately.

The useful property is that each entry depends only on closes up to its own index. A change looks one close back, and the RSI at an index comes from the gain and loss at that index, which probably look only at earlier entries as well. So if I shorten all five lists to the same length, everything left is still right, and update can continue from there with no special case. Replacing the last close is then removing it and appending the new one through the normal path.

That gives one private step, truncate, which cuts closes, rsi, changes, gains and losses to a given length and then deals with the average. On top of it sit three public methods: removeLastClose cuts by one, replaceLastClose calls removeLastClose and then addClose, and clear cuts to zero. Going through addClose matters to me, because a revised bar gets its numbers from the very same arithmetic as an appended one and the two cannot drift apart.

For rsiAverage I have a choice. I could add a way to take back a value in SimpleMovingAverage, but this class only ever feeds it at the end, and whether its internals can step back still has to be checked. I prefer to build a fresh average with the same smoothing period and offset and feed it the rsi entries that remain. That relies on nothing beyond the constructor and add, and it cannot inherit anything stale from the removed bar. The smoothing period has to be kept in a field for this, since the constructor currently only passes it on.

The price of that choice is a pass over the whole rsi list for every revision. For a chart of a few hundred bars that is a few hundred additions per tick, which I find acceptable beside redrawing the chart. If a very long series ever makes it matter, the average could learn to step back later without changing the methods offered here, so I see no reason to complicate things now.

The feeding itself needs tidying first. At present update pushes into the average in two spots, one for a real RSI and one for the negative infinity marker. The replay needs the same rule of one value per rsi entry, markers included, and a third copy would invite mistakes. I move it into feedAverage, which walks rsi from a given index to its end. update remembers the index where it began and calls feedAverage with it after the loop, so the average receives the same values in the same order as before.

Markers are worth a check. With a period of 14 and five closes, all five rsi entries are negative infinity and the average has been given five markers. Replacing the fifth close cuts rsi to four entries, replays four markers into the new average, and the append adds the fifth. The offset the constructor comment describes therefore still lines up, and the first average still appears at index period+smoothingPeriod-1.

On an empty series there is nothing to revise or remove. Quietly appending in that case would hide a caller that has lost track of its bars, so removeLastClose throws an IllegalStateException, and replaceLastClose does the same because it goes through it. clear on an empty series is harmless and simply leaves it empty. When cutting, I also accept a list that is already shorter than the target, because callers can still trim the public lists on their own.

One effect is visible to callers: after a replacement, a removal or a clear, rsiAverage refers to a new object. The helper screen reads it through the series each time it takes the last average, which keeps working, but code that stores the average in a variable of its own would go on reading the old one. I put that in a comment on the field. The field stays public and keeps its type, and the list objects themselves are kept, so references to those remain good.

A test should compare two series. One gets 10, 11, 9, 12 and then has the last close replaced with 9.5; the other is only given 10, 11, 9, 9.5. All five lists and the averages should be equal, again after one more append to both. It should repeat the replacement at an index below period, exactly at period and beyond it, because those may be computed differently, and cover remove, clear followed by refilling, and the exception on an empty series.

@@ -1,8 +1,10 @@
 /*
  * Computes a smoothed RSI from closes and also feeds every rsi entry, marker or not, into
  * rsiAverage, a simple moving average of the RSI. addClose appends a close, and update refreshes
- * changes, gains and losses in that order before extending rsi and rsiAverage together, so both
- * stay index-aligned with closes.
+ * changes, gains and losses in that order before extending rsi and then rsiAverage, so both
+ * stay index-aligned with closes. For a bar that is still forming, the latest close can be
+ * replaced or removed: every list is cut back by one entry and rsiAverage is rebuilt from the rsi
+ * entries that remain. clear empties the whole series.
  */
 package com.teltanor.etrade.th.indicators;
 
@@ -19,10 +21,16 @@
 
     public int period;
 
+    // Replacing or removing a close and clearing the series all put a new object here, so read it
+    // through this field instead of holding on to it.
     public SimpleMovingAverage rsiAverage;
+
+    // Kept so that rsiAverage can be rebuilt.
+    private final int smoothingPeriod;
 
     public SmoothedRelativeStrengthIndex(int period, int smoothingPeriod) {
         this.period = period;
+        this.smoothingPeriod = smoothingPeriod;
         // rsi is a marker below index period, so the average gets offset period and its first
         // value appears at index period+smoothingPeriod-1, the first window holding only real RSI
         // values. For example, with period 14 and smoothing 3 the first average is at index 16,
@@ -33,7 +41,8 @@
     private void update() {
         // This is the first close lacking an rsi value, read before the helpers extend their own
         // lists.
-        int i = rsi.size();
+        int first = rsi.size();
+        int i = first;
 
         computeChanges();
         computeGains();
@@ -49,14 +58,42 @@
                 } else {
                     rsi.add(100 - (100 / (rs + 1)));
                 }
-                // Pushing exactly one value per rsi entry keeps rsiAverage's indices equal to
-                // those of rsi.
-                rsiAverage.add(rsi.get(rsi.size() - 1));
             } else {
                 rsi.add(Double.NEGATIVE_INFINITY);
-                rsiAverage.add(Double.NEGATIVE_INFINITY);
             }
             i++;
+        }
+
+        feedAverage(first);
+    }
+
+    private void feedAverage(int from) {
+        // Pushing exactly one value per rsi entry, markers included, keeps rsiAverage's indices
+        // equal to those of rsi.
+        for (int i = from; i < rsi.size(); i++) {
+            rsiAverage.add(rsi.get(i));
+        }
+    }
+
+    private void truncate(int length) {
+        // An entry depends only on closes up to its own index, so whatever is left in the lists
+        // stays valid and update can carry on from there.
+        cut(closes, length);
+        cut(rsi, length);
+        cut(changes, length);
+        cut(gains, length);
+        cut(losses, length);
+
+        // The average is only ever fed at its end, so it is started again with the same offset
+        // and given the remaining rsi entries.
+        rsiAverage = new SimpleMovingAverage(smoothingPeriod, period);
+        feedAverage(0);
+    }
+
+    private static void cut(ArrayList<Double> list, int length) {
+        // The lists are public, so one may already be shorter than length; it is then left alone.
+        while (list.size() > length) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -131,4 +168,34 @@
         closes.add(close);
         update();
     }
+
+    /**
+     * Gives the latest bar a new close, for a bar that is still forming. Afterwards the series is
+     * the same as if only the new close had ever been added for that bar.
+     *
+     * @throws IllegalStateException if the series holds no close
+     */
+    public final void replaceLastClose(double close) {
+        removeLastClose();
+        addClose(close);
+    }
+
+    /**
+     * Takes back the latest close together with everything computed from it.
+     *
+     * @throws IllegalStateException if the series holds no close
+     */
+    public final void removeLastClose() {
+        if (closes.isEmpty()) {
+            throw new IllegalStateException("The series has no close yet");
+        }
+        truncate(closes.size() - 1);
+    }
+
+    /**
+     * Empties the series, so that the next close added is at index 0 again.
+     */
+    public final void clear() {
+        truncate(0);
+    }
 }
